The scripted peer in the pipe tests checks things that never decide a test's outcome. When one of its assertions fails, the error is lost on the peer's thread. The test then fails later with an unrelated timeout or transport error, or it passes anyway. The port check for local connections only changes the reply text, and nothing reads that text. The peer's map-entry reader depends on field order, and the peer always lingers a fixed two seconds. Peer-side failures should fail the test that caused them. A case should also show that consecutive commands do not share a request id.

Every test built with clientOf runs its peer script on a separate thread. That thread calls peer.run inside a try block that catches Exception and rethrows it as a RuntimeException. The thread then dies, and JUnit never sees that exception: it belongs to a thread the runner does not watch. The checks inside answerOneRequest are assertEquals calls, which throw AssertionError. AssertionError is an Error, not an Exception, so the catch does not even reach it. It escapes the thread and is printed as an uncaught throwable, and that is the end of it.

In practice, suppose the client sent its whoami request on request id 3 instead of 0. The peer's first assertEquals would throw and no reply would be written. The peer thread would die without its two-second linger. The client, reading from appIn, would then either wait out its reply timeout or get a broken-pipe read. Either way the test fails, but the message blames the client call, not the id mismatch the peer actually found.

The port check is worse. In errorRepliesFailAndLocalCallsSendTheirPort, the peer computes "ok" or "no port" from params.get("port") and puts the word into the reply JSON. The test only calls connectToPeerLocal and says it passes if nothing is thrown. Suppose the request carries no port. The peer replies {"result":"no port"}, the call returns normally, and the test passes. The one thing the script exists to verify cannot fail the test.

What I want is for anything the script throws to be reported as a failure of the test that started it. I keep a list of scripted peers on the test instance, and an @After method finishes each one. Finishing means releasing the peer thread, joining it, and rethrowing whatever the script threw. JUnit 4 reports a failure from @After alongside any failure of the test body. So when the client call fails because the peer gave up, both the client's error and the peer's real complaint show up. That is why I prefer @After to wrapping each test body in try/finally, where an exception from finally would silently replace the original one. It also means clientOf has to become an instance method so it can register the peer. The tests already call it from instance methods, and the method references and lambdas they pass are untouched.

The peer thread now catches Throwable, so failed assertions are caught along with I/O errors, and stores it in an AtomicReference. It then closes peerOut. Closing a PipedOutputStream marks the receiving PipedInputStream as closed by its writer, so the client's next read sees end of stream instead of blocking. A call still waiting for a reply should therefore end quickly rather than run out its timeout. How fast the client turns end of stream into a failed call depends on MdgClientBase, which I expect fails pending requests when its input ends. The test outcome does not depend on this, because the @After report happens either way.

The fixed Thread.sleep(2000) exists because PipedInputStream fails reads once the thread that last wrote to it is dead and the buffer is empty. Two seconds is arbitrary. A slow client call could outlive it, and every test pays for it whether needed or not. With an explicit finish step, the thread can instead wait on a CountDownLatch that finish counts down. The pipe then stays valid exactly as long as the test runs and not a moment longer. I make the thread a daemon so a stuck script cannot keep the JVM alive.

Finish joins with a bound of five seconds. If the script is still alive after that, it is stuck, for instance waiting in Packet.read for a request the client never sent. I report that as a failure rather than ignoring it, since a script that did not run to completion did not check everything it was written to check. The stored throwable is rethrown before the liveness check. A script that failed has already returned, and its own error is the more useful message. Exceptions and Errors are rethrown as they are, so an AssertionError from the peer reads exactly like one from the test thread.

With peer failures now counting, the port check can simply be an assertEquals("4711", params.get("port")) on the peer thread, with the reply always {"result":"ok"}. For the same missing-port input as before, the peer now throws an AssertionError saying it expected 4711 and got null. The throwable is stored and the pipe closed, and finishPeers rethrows it, so the test fails with the real reason. I also clear params before reading the second request. The map is shared with the first, whoami, request, and a port parameter left over from that request must not satisfy the check for the local call.

The same concern applies to readRequest. Its map-entry decoding assumes the key arrives first and both fields are present: it reads a tag, a string, a tag, a string. With the value first, key and value trade places, so a port entry would be stored under "4711" and the check would see null. That is a false failure now that the check matters. If an encoder leaves out a field holding its default, the second readString would hit a truncated stream. I decode each entry with a tag loop keyed on field numbers, like the outer loop, and skip anything else. Key and value default to the empty string, which is protobuf's default for a string field.

answerOneRequest already parses the request id. Returning it costs nothing and lets scripts reason about ids across requests. The existing method reference MdgClientPipeTest::answerOneRequest still fits Peer, because Java discards the result when a value-returning method is used where a void functional interface is expected.

That makes one new case worth having. A peer answers two requests in a row and asserts that their ids differ, while the test thread calls getWhoAmI twice and expects whoami-42 each time. If the client reused an id, a late reply to the first call could be matched to the second. The client probably allocates ids from a counter, so this should hold. Before this work, such a check in the peer would have been invisible, and that is exactly the gap being closed.

The tests that do not use clientOf are unaffected. failedSendsFailAtOnceAndFreeTheirChannels uses a broken output stream and a pipe nobody writes to. notificationsReachTheListenersOfTheirName writes the notification from the test thread into a pipe, and gives the client a byte buffer as its output. Neither registers a peer, so finishPeers has nothing to do for them.

The header comment and the comments around clientOf, the request checks and the final local call describe the old behaviour: a fixed two-second linger, a reply that "records" the port check, and a test that passes merely by not throwing. They need to say that the script's failures are reported when the test ends and that the thread stays open until released.

What the tests should pin down after this: the whoami exchange still returns whoami-42 with all peer-side checks live. The error reply still raises a plain MdgException with the text "not paired". The local call's request carries port 4711, checked where it is read. Two consecutive commands go out on different ids.

@@ -3,8 +3,9 @@
  * directions are framed by Packet, which carries a request id (0 on the control channel) and a
  * payload. The payload's first byte gives the message type, and the rest is protobuf fields read
  * and written with CodedInputStream and CodedOutputStream. clientOf wires two pipes between the
- * client and a peer script running on its own thread. The other tests use a one-way pipe or a
- * failing stream to check error replies, failed sends and notification routing.
+ * client and a peer script running on its own thread; whatever the script throws, including its
+ * failed assertions, fails the test once it ends. The other tests use a one-way pipe or a failing
+ * stream to check error replies, failed sends and notification routing.
  */
 package app.mdg;
 
@@ -28,12 +29,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class MdgClientPipeTest {
+
+    /** The peer scripts this test started, finished and checked once it ends. */
+    private final List<ScriptedPeer> peers = new ArrayList<ScriptedPeer>();
+
+    /**
+     * Releases every peer script and rethrows what one of them threw, so a check that failed on
+     * the peer thread fails the test that started it.
+     */
+    @After
+    public void finishPeers() throws Exception {
+        for (ScriptedPeer peer : peers) {
+            peer.finish();
+        }
+    }
 
     /**
      * close does nothing, so the test keeps ownership of the streams.
@@ -56,11 +74,15 @@
         };
     }
 
-    /** Answers one request on the control channel with a PosResponse naming the command. */
-    private static void answerOneRequest(InputStream fromApp, OutputStream toApp) throws IOException {
+    /**
+     * Answers one request on the control channel with a PosResponse naming the command, and returns
+     * the request's id.
+     */
+    private static int answerOneRequest(InputStream fromApp, OutputStream toApp) throws IOException {
         Packet request = Packet.read(fromApp);
         byte[] payload = request.getPayload();
-        // The request must come on id 0 with type byte 0x01.
+        // The request must come on id 0 with type byte 0x01; a mismatch fails the test when it
+        // ends.
         assertEquals(0, request.getRequestId());
         assertEquals(0x01, payload[0]);
         // Parses the protobuf fields after the type byte. readTag returns 0 at the end, which
@@ -89,6 +111,7 @@
         // Wrapped back onto request id 0.
         new Packet(reply.toByteArray(), 0, reply.size(), 0).write(toApp);
         toApp.flush();
+        return id;
     }
 
     /** Reads one request on the control channel into params and returns its id. */
@@ -102,12 +125,22 @@
                 id = in.readInt32();
             } else if (field == 3) {
                 // Field 3 entries are protobuf map entries, with the key in field 1 and the value
-                // in field 2; this reader assumes the key comes first.
+                // in field 2. They are read by field number, so either order works, and a field
+                // left out keeps the string default.
                 CodedInputStream entry = in.readBytes().newCodedInput();
-                entry.readTag();
-                String key = entry.readString();
-                entry.readTag();
-                params.put(key, entry.readString());
+                String key = "";
+                String value = "";
+                for (int entryTag = entry.readTag(); entryTag != 0; entryTag = entry.readTag()) {
+                    int entryField = WireFormat.getTagFieldNumber(entryTag);
+                    if (entryField == 1) {
+                        key = entry.readString();
+                    } else if (entryField == 2) {
+                        value = entry.readString();
+                    } else {
+                        entry.skipField(entryTag);
+                    }
+                }
+                params.put(key, value);
             } else {
                 in.skipField(tag);
             }
@@ -137,27 +170,66 @@
         void run(InputStream fromApp, OutputStream toApp) throws Exception;
     }
 
-    /** A client whose transport is a pipe to peer, which runs on its own thread and then stays open 2 s. */
-    private static MdgClientBase clientOf(final Peer peer) throws IOException {
+    /** A peer script's thread, what it threw and the latch that lets it end. */
+    private static final class ScriptedPeer {
+        final CountDownLatch released = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread;
+
+        /** Lets the peer thread end, waits up to 5 s for it and rethrows what the script threw. */
+        void finish() throws Exception {
+            released.countDown();
+            thread.join(5000);
+            Throwable thrown = failure.get();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            assertTrue("the peer script did not finish", !thread.isAlive());
+        }
+    }
+
+    /**
+     * A client whose transport is a pipe to peer, which runs on its own thread and stays open until
+     * the test has ended. Whatever the script throws is reported by finishPeers.
+     */
+    private MdgClientBase clientOf(final Peer peer) throws IOException {
         final PipedInputStream appIn = new PipedInputStream();
         // Two pipes: the peer writes into appIn and the client writes into peerIn.
         final PipedOutputStream peerOut = new PipedOutputStream(appIn);
         final PipedInputStream peerIn = new PipedInputStream();
         PipedOutputStream appOut = new PipedOutputStream(peerIn);
-        new Thread() {
+        final ScriptedPeer scripted = new ScriptedPeer();
+        scripted.thread = new Thread() {
             @Override
             public void run() {
                 try {
                     peer.run(peerIn, peerOut);
-                    // PipedInputStream fails a read once the thread that wrote to it has died and
-                    // the buffer is empty, so the peer thread lingers 2 s to keep the client's
-                    // reads working.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }.start();
+                } catch (Throwable t) {
+                    scripted.failure.set(t);
+                    // Closing the pipe gives the client end of stream, so a call still waiting
+                    // for a reply should end instead of waiting it out.
+                    try {
+                        peerOut.close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
+                // PipedInputStream fails a read once the thread that wrote to it has died and
+                // the buffer is empty, so the peer thread lingers until the test releases it to
+                // keep the client's reads working.
+                try {
+                    scripted.released.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        scripted.thread.setDaemon(true);
+        peers.add(scripted);
+        scripted.thread.start();
         // The empty body makes an anonymous subclass of MdgClientBase.
         return new MdgClientBase(5, transport(appIn, appOut)) {
         };
@@ -168,6 +240,18 @@
         MdgClientBase client = clientOf(MdgClientPipeTest::answerOneRequest);
         // The peer echoes the command name, so whoami-42 shows the request was sent, read and
         // answered.
+        assertEquals("whoami-42", client.getWhoAmI().getString("device_id"));
+    }
+
+    @Test
+    public void consecutiveCommandsAreSentOnTheirOwnIds() throws Exception {
+        MdgClientBase client = clientOf((peerIn, peerOut) -> {
+            int first = answerOneRequest(peerIn, peerOut);
+            int second = answerOneRequest(peerIn, peerOut);
+            // A reused id would let a late reply to the first call be taken for the second's.
+            assertTrue("request ids " + first + " and " + second + " must differ", first != second);
+        });
+        assertEquals("whoami-42", client.getWhoAmI().getString("device_id"));
         assertEquals("whoami-42", client.getWhoAmI().getString("device_id"));
     }
 
@@ -250,11 +334,13 @@
             sendControl(peerOut, 0x02, readRequest(peerIn, params), null, "not paired".getBytes("UTF-8"));
             // Acks the channel that the local call opens, then answers the call.
             new Packet(new byte[] {2}, 0, 1, Packet.read(peerIn).getRequestId()).write(peerOut);
-            // The local call's request must carry a port parameter of 4711, and the reply text
-            // records whether it did.
+            // The local call's request must carry a port parameter of 4711. The check runs here on
+            // the peer thread and, if it fails, is reported when the test ends; params is cleared
+            // first so nothing from the first request can satisfy it.
+            params.clear();
             int id = readRequest(peerIn, params);
-            String result = "4711".equals(params.get("port")) ? "ok" : "no port";
-            sendControl(peerOut, 0x03, id, null, ("{\"result\":\"" + result + "\"}").getBytes("UTF-8"));
+            assertEquals("4711", params.get("port"));
+            sendControl(peerOut, 0x03, id, null, "{\"result\":\"ok\"}".getBytes("UTF-8"));
         });
         try {
             client.getWhoAmI();
@@ -263,7 +349,7 @@
             assertEquals(MdgException.class, e.getClass());
             assertEquals("not paired", e.getMessage());
         }
-        // The test passes if this call returns without throwing.
+        // The call must return without throwing; the peer's port check is reported by finishPeers.
         client.connectToPeerLocal("peer-1", "127.0.0.1", 4711, "climate", new PacketHandler() {
             @Override
             public void onClosed(String reason) {
